The do-nothing player accepts a stream length but throws it away, so asking for the duration always gives -1. The media session then publishes an unknown length even when the app has supplied the real one, while stream and position are remembered normally.

The duration should report the length last supplied. It should be unknown (-1) again after a missing or negative length, once a different stream replaces the current one, and after release. A length supplied before the first stream should still count. Live players must keep reporting an unknown duration.

The class is meant to do nothing, but it is not meant to forget everything. Its header says that stream and position are stored, each through its getter and setter. Duration has the same getter and setter pair, yet `setDuration` has an empty body and `getDuration` returns a literal -1. A caller who sets a length and reads it back gets an answer that contradicts what it has just supplied.

This matters outside the class. The comment on `getDuration` says that MediaSessionBridge publishes the value unchanged as the metadata duration, with -1 standing for an unknown length. So the session announces an unknown length even when the app knows the real one. The information arrives at this object and is lost here, which makes this the right place for the fix.

Take the plain sequence first: `setStream(a)`, `setDuration(60000L)`, then `getDuration()`. Under the present lines the second call has no effect and the third gives -1. Under the new lines the setter keeps 60000 and the getter returns 60000. If nobody ever calls `setDuration`, the field still holds its initial value and the answer is -1, as it is today.

Simply storing the value would swap one wrong answer for another. A length describes one particular stream. If `setStream(b)` follows the sequence above and the field is left alone, the getter goes on returning 60000 for `b`, and the bridge publishes the wrong length with full confidence. An unknown length is honest, while a length inherited from the previous stream is misleading. So `setStream` has to drop the stored length when the stream really changes, and the same example then gives -1 after `setStream(b)`.

The order of calls needs care, because nothing in these lines obliges a caller to set the stream before the length. If every call to `setStream` cleared the length, `setDuration(60000L)` followed by the first `setStream(a)` would end at -1, and the original problem would remain for that order. I therefore clear only when a stream is already present and the new one differs from it. With no stream present there is no older owner the length could have come from, so I keep it for the stream that arrives.

One order still falls back to unknown: a stream `a` is present, the caller sets the length meant for `b`, and only then sets `b`. At that moment the class cannot tell whether the length was meant for `a` or for `b`. Dropping it gives -1, which is exactly what that caller gets today, so nothing becomes worse. The other choice would risk publishing the wrong length.

To decide whether the stream differs I use `Objects.equals` rather than comparing references. If `Stream` defines value equality, which I have not checked, setting an equal copy of the same stream keeps the length. If it does not, the call amounts to an identity comparison, and a fresh instance counts as a new stream. Both outcomes are safe. It also handles a null argument, so `setStream(null)` after a real stream clears the length without a special branch.

The setter takes a boxed `Long`, so null is a legal argument and unboxing it blindly would throw where the call is harmless today. I treat null as saying that the length is not known. Negative values get the same treatment: -1 is already the marker for unknown, and any other negative number makes no sense as a length, so both `setDuration(null)` and `setDuration(-5L)` lead to -1. Zero is different. It is a possible length and not the marker, so I pass it through as given and do not decide for the caller that it means something else.

Live playback is the case where storing could change something that is right today. `isLive` answers true for a `LivePlayer`, and a live broadcast has no fixed end. If such an instance does not override `getDuration`, it reports -1 now, and it would start reporting whatever was passed to `setDuration`. I keep the present answer by asking `isLive` in the getter and returning unknown when it is true. I ask `isLive()` rather than repeating the `instanceof` test because the method can be overridden, and a subclass that calls itself live should get a matching duration.

That choice creates a small dependency. The getter now calls an overridable method, so a subclass whose `isLive` works out its answer from the inherited `getDuration` would recurse without end. I doubt that any subclass does this, but it still has to be checked, and the comment in `isLive` should state the rule for later authors. I know that `EmptyPlayer` is a final class extending this one. It inherits the new behaviour unless it overrides `getDuration` itself, and no signature changes, so it still compiles.

I considered making the check in the setter and refusing to store a length while the player is live. That would fix the answer at the time of the call, whereas `isLive` can be overridden and may vary over the life of an object. Keeping the value and deciding on read means the getter always agrees with the current answer of `isLive`, at the cost of one cheap call.

Release deserves the same attention, because its body is empty and a stored length would otherwise outlive the use it belongs to. Consider a length set with no stream, then `release()`, then a first `setStream`. Since a length ahead of the first stream is kept, the old one would attach itself to whatever comes next. Clearing in `release` closes that gap. I leave the stored stream and position alone there, because the task asks nothing about them and some caller may probably still read them afterwards.

Position raises a related question, since a stored date also survives a change of stream. I do not touch it. Callers can already rely on reading back the position they set, and a caller may well set it just ahead of the stream it belongs to, so dropping it could lose something that works now. Duration carries no such risk, because its getter has never returned anything but -1. One limit remains: `stream` is a public field, so code that assigns it directly bypasses the check in `setStream`. Whether anyone does so needs checking, and the setter is the proper route in any case.

A test should pin down the round trip with 60000, the reset when a different stream is set, and the survival of the length when the same stream is set again. It should cover a length given before the first stream, null and negative arguments leading to -1, zero coming back as zero, and -1 after release. The live case needs a small subclass that overrides `isLive` to return true and checks that `getDuration` stays at -1 after a length is set. The header also has to change, because it says that only stream and position are stored and that time queries answer -1.

@@ -1,8 +1,13 @@
 /*
  * Do-nothing implementation of both PlayerAdapter and PlaybackListener. Commands are ignored and
- * state queries answer false. Time queries answer -1, and track and cue lists are empty. URLs, ad
- * data and the error are null. Only stream and position are stored, each through its getter and
- * setter. Listeners are null-checked but never kept, so no player events are ever delivered.
+ * state queries answer false. Track and cue lists are empty. URLs, ad data and the error are null.
+ * Only stream, position and duration are stored, each through its getter and setter. Listeners are
+ * null-checked but never kept, so no player events are ever delivered.
+ *
+ * Time queries answer -1, except that getDuration answers the length given to setDuration. That
+ * length belongs to the current stream: it is forgotten when a different stream replaces the
+ * current one and when the player is released. Live players never report a length.
+ *
  * isLive, isLinear, getDuration and getCurrentPosition are left non-final so that a subclass can
  * override them.
  */
@@ -19,13 +24,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public class NullPlayer implements PlayerAdapter, PlaybackListener {
+    /**
+     * Reported by getDuration while no usable length is known.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
     public Date position;
     public Stream stream;
 
+    /**
+     * Length given for the current stream, or given ahead of the first one. It is never negative
+     * apart from UNKNOWN_DURATION.
+     */
+    private long duration = UNKNOWN_DURATION;
+
     @Override
     public final Stream getStream() {
         return this.stream;
@@ -33,6 +50,12 @@
 
     @Override
     public final void setStream(Stream stream2) {
+        // A length describes one stream only, so a different stream must not inherit it. While no
+        // stream is set there is no earlier owner, and a length given ahead of the first stream is
+        // kept for it.
+        if (this.stream != null && !Objects.equals(this.stream, stream2)) {
+            clearDuration();
+        }
         this.stream = stream2;
     }
 
@@ -82,6 +105,8 @@
     @Override
     public boolean isLive() {
         // True only when the instance is a LivePlayer subclass; a plain NullPlayer reports false.
+        // getDuration asks this method, so an override must not derive its answer from the
+        // inherited getDuration.
         return this instanceof LivePlayer;
     }
 
@@ -140,19 +165,38 @@
     }
 
     /**
-     * -1 marks an unknown length; MediaSessionBridge publishes this value unchanged as the
-     * metadata duration.
+     * Returns the length last given to setDuration, in the unit it was given in. -1 marks an
+     * unknown length; MediaSessionBridge publishes this value unchanged as the metadata duration,
+     * so a length left over from another stream must never be returned here.
      */
     @Override
     public long getDuration() {
-        return -1;
-    }
-
-    /**
-     * The value is discarded, so getDuration keeps returning -1.
+        // A live broadcast has no fixed end, whatever length was supplied for it. This is decided
+        // on reading because a subclass may override isLive.
+        if (isLive()) {
+            return UNKNOWN_DURATION;
+        }
+        return this.duration;
+    }
+
+    /**
+     * Stores the length of the current stream, or of the first stream if none is set yet. Null and
+     * negative values mean that the length is not known; zero is kept as given.
      */
     @Override
     public final void setDuration(Long length) {
+        if (length == null || length < 0) {
+            clearDuration();
+            return;
+        }
+        this.duration = length;
+    }
+
+    /**
+     * Makes the length unknown again until the next call of setDuration.
+     */
+    private void clearDuration() {
+        this.duration = UNKNOWN_DURATION;
     }
 
     @Override
@@ -240,6 +284,9 @@
 
     @Override
     public final void release() {
+        // Without this, a length set before any stream would pass to a stream set after the
+        // release. Stream and position stay readable.
+        clearDuration();
     }
 
     @Override
